The notify rule function is loose about its arguments, and when a call goes wrong the rule author gets little help. A first argument that is not text fails with a raw ClassCastException. A missing or empty alias is accepted. Anything after the second argument is silently dropped, so a mistyped call still records a notification. The template check only says "Invalid JSON" and lets a bare `null` through. Every misuse should fail with a FunctionEvalException that names the problem, and a template must render to an actual JSON object.

Right now `exec` rejects a call with no parameters and otherwise trusts what it gets. The alias comes from a plain cast, `(String) params[0].deref(ctx)`. If it dereferences to a number or a list, the caller gets a ClassCastException instead of the FunctionEvalException the method declares. If it dereferences to null, the cast succeeds and a Notification with a null alias goes into the context. The template has the same cast. A null template goes straight into `MustacheTemplateFnDef.renderMustache`, which probably fails in some unrelated way. Extra parameters are never read, and the comment above the check admits it, so `notify("alert", "{}", "oops")` quietly succeeds.

The JSON check is the other weak point. `isValidJson` reduces everything to a boolean by trying `readValue(s, Map.class)`. The caller only learns "Invalid JSON in call to notify()". Binding to Map also lets through a rendered text of `null`: Jackson turns that literal into a null map without throwing, so the check passes even though no object was produced. The header comment says the template must form a JSON object, and that literal is not one.

I want to keep the shape of `exec`: count check, alias, optional template, then the single `ctx.getNotifications().add(n)` at the end. Because every new failure is thrown before that add, a rejected call still leaves no notification behind. I could catch ClassCastException around the casts and rethrow it. But that hides which argument was wrong, and it does nothing for null. So I'll write a small helper, `derefString`, that dereferences a parameter and checks `instanceof String`. If the check fails, it throws a FunctionEvalException naming the role of the argument and the actual type, or "null". Both the alias and the template go through it.

On the count: a call with more than two parameters now throws "Too many parameters in call to notify function: expected at most 2 but got N". The no-parameter message stays exactly as it is. After the alias passes the type check, I also reject an alias that is empty or only whitespace, because such a notification cannot be routed to anything meaningful.

For the JSON, `isValidJson` gives way to `describeJsonProblem`. It returns null when the rendered output is a JSON object and a short reason otherwise. It uses `mapper.readTree` and inspects the node. A parse failure yields "rendered output is not parseable JSON". A null or missing node, which depending on the Jackson version is what empty input gives, is reported as empty. Any other non-object node reports its `getNodeType()`. The exception text keeps its old prefix and adds the reason after a colon, so anything matching on "Invalid JSON in call to notify()" as a prefix still works. This needs the JsonNode import, and the Map import goes away because nothing uses it any more.

Two worked inputs. First, a template `["{{city}}"]` with city set to Paris renders `["Paris"]`. Today that throws "Invalid JSON in call to notify()". Afterwards it throws "Invalid JSON in call to notify(): rendered output must be a JSON object but was ARRAY", still a FunctionEvalException, so the existing test that expects that type keeps passing. Second, a first parameter that dereferences to the Integer 42. Today that throws ClassCastException. Afterwards it throws FunctionEvalException "Expected the notification alias in call to notify function to be a String but got Integer". The happy path is unchanged: `notify("alert", "{\"city\":\"{{city}}\"}")` renders to an object, the rendered output is set, one notification is added, and the call returns null.

These are deliberate behaviour changes for callers. A null or blank alias now fails. A third argument now fails. A template rendering to `null`, `42` or an array fails with a more specific message. ClassCastException no longer escapes for non-string arguments. The comments that described the cast and the Map parse become false, so I'll rewrite them to match.

Tests should cover the following. Three parameters throw and add nothing to the context. An Integer alias and a null alias each throw FunctionEvalException. A blank alias throws. A non-string template throws. A template rendering to the text `null` is rejected. The array case carries the "ARRAY" reason in its message. The existing valid-object case still returns null and records exactly one notification with the rendered output set.

@@ -10,10 +10,10 @@
 import com.mimenix.analytics.rules.evaluator.functions.FnDef;
 import com.mimenix.analytics.rules.evaluator.functions.FnParam;
 import com.mimenix.analytics.rules.evaluator.functions.FunctionEvalException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
-import java.util.Map;
 
 public class NotifyFnDef extends FnDef implements Serializable {
 
@@ -30,27 +30,34 @@
 
   @Override
   public Object exec(RuleEvalContext ctx, FnParam[] params) throws FunctionEvalException {
-    // Because the arity is variable, the parameter count is checked here: a call with no
-    // parameters fails, and parameters after the second are never read.
+    // Because the arity is variable, the parameter count is checked here: a call needs an alias
+    // and accepts at most one template after it.
     if (params.length == 0) {
       throw new FunctionEvalException("No parameters specified in call to " + getName() + " function");
     }
+    if (params.length > 2) {
+      throw new FunctionEvalException("Too many parameters in call to " + getName()
+          + " function: expected at most 2 but got " + params.length);
+    }
 
-    // The cast throws ClassCastException if the first parameter does not dereference to a String.
-    String notificationAlias = (String) params[0].deref(ctx);
+    String notificationAlias = derefString(ctx, params[0], "notification alias");
+    if (notificationAlias.trim().isEmpty()) {
+      throw new FunctionEvalException("Empty notification alias in call to " + getName() + " function");
+    }
 
     final Notification n = new Notification(notificationAlias);
 
     if (params.length > 1) {
-      String template = (String) params[1].deref(ctx);
+      String template = derefString(ctx, params[1], "template");
       String renderedOutput = MustacheTemplateFnDef.renderMustache(template, ctx);
 
-      // Only output that parses into a Map passes, so rendered text such as "[1]" or "42" is
-      // rejected.
-      if (isValidJson(renderedOutput)) {
+      // Only output that parses into a JSON object passes, so rendered text such as "[1]", "42"
+      // or "null" is rejected with the reason appended to the message.
+      String jsonProblem = describeJsonProblem(renderedOutput);
+      if (jsonProblem == null) {
         n.setRenderedOutput(renderedOutput);
       } else {
-        throw new FunctionEvalException("Invalid JSON in call to notify()");
+        throw new FunctionEvalException("Invalid JSON in call to notify(): " + jsonProblem);
       }
     }
 
@@ -60,13 +67,34 @@
     return null;
   }
 
-  private boolean isValidJson(String s) {
+  private String derefString(RuleEvalContext ctx, FnParam param, String role) throws FunctionEvalException {
+    Object value = param.deref(ctx);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    String actual = value == null ? "null" : value.getClass().getSimpleName();
+    throw new FunctionEvalException("Expected the " + role + " in call to " + getName()
+        + " function to be a String but got " + actual);
+  }
+
+  // Returns null when s is a JSON object, otherwise a short description of what is wrong.
+  private String describeJsonProblem(String s) {
+    if (s == null) {
+      return "template rendered to nothing";
+    }
     ObjectMapper mapper = new ObjectMapper();
+    JsonNode node;
     try {
-      mapper.readValue(s, Map.class);
-      return true;
+      node = mapper.readTree(s);
     } catch (Exception e) {
-      return false;
+      return "rendered output is not parseable JSON";
     }
+    if (node == null || node.isMissingNode()) {
+      return "rendered output is empty";
+    }
+    if (!node.isObject()) {
+      return "rendered output must be a JSON object but was " + node.getNodeType();
+    }
+    return null;
   }
 }
